Expired-coupon list: failed or refused loads are handled badly

When the server refuses the coupon request, the first page shows the "no coupons" image, so an error looks like an empty result, and there is no way to retry. If a load-more request fails, the full-screen retry button appears, and pressing it reloads page 1, which throws away the pages already on screen. A reply with no readable Code crashes the fragment, and so does tapping the load-more footer.

Failures should be told apart from empty results. A failed load-more should keep the list. Unreadable replies and stray clicks should be handled quietly instead of crashing.

This fragment's requests all end in one of two callbacks. onSuccessCallBack2 passes the body of a 104 reply to disposeSelectResult. onFailureCallBack2 handles a network failure for 104. Each path handles errors its own way, and the gaps between them show up in what the user sees.

I start with the refusal case in disposeSelectResult. When Code is anything other than "1", the else branch calls notLoadNetData, makes notusecoupons_img visible and toasts msg. On a first page the user gets the "nothing here" image, which is exactly what an empty first page shows. The only sign of an error is a short toast, and no retry button appears because nothing calls showLoadLayot(3). On a load-more, the same branch puts the empty image over a list that already has rows in it, which is plainly wrong. If the server sends no Msg, the toast is null or empty.

The second case is a malformed reply. disposeSelectResult calls selectCode.equals("1") directly. If getHttpBackString finds no Code, it probably returns null, and then the fragment throws. onSuccessCallBack2 has the same weakness one step earlier, because it calls result.result.toString() without a check. In both cases the correct outcome is to treat the reply like a failed request, not to crash.

The third case is the network failure during load-more. onFailureCallBack2 always calls showLoadLayot(3), which shows the full-screen retry button. That button calls initLoad(1, 10). With isLoad cleared, showListViewData builds a new adapter from page 1, so every page loaded so far disappears. Take an example: page 2 is loaded, the user scrolls, and the request for page 3 fails. At that point mCount is stepped back from 4 to 3. If the user presses retry, the list collapses to ten items. If the user ignores the button, it stays on screen over a list that works fine, and nothing hides it until the next request starts.

I want one place that decides what a failure means, based on whether it happened on a first page or on a load-more. I will write handleLoadFailure(String tip, boolean stopLoadMore). It always shows the tip. On a first page it hides the empty image and shows the retry button. On a load-more it hides the spinner that initLoad's showLoadLayot(1) turned on, keeps the adapter, and then does one of two things. Without stopLoadMore it steps mCount back, clears isLoad and sends LOAD_DATA_FINISH, so the footer ends and the same page can be requested again. With stopLoadMore it hands the work to notLoadNetData, which does the same and also disables further load-more.

I considered simply patching each branch where it stands. That would copy the mCount/isLoad/footer handling into three more places. That handling is already duplicated between notLoadNetData and onFailureCallBack2, and it is the kind of bookkeeping that drifts apart. One helper keeps the rule for "first page versus load-more" in a single spot.

The flag is there because the two kinds of failure deserve different treatment on load-more. The list has auto load-more switched on. After a refusal, the old path called setCanLoadMore(false), and I keep that, because asking again would most likely be refused again, and each try would raise another toast as the user scrolls. A network failure or an unreadable reply is more likely to be temporary. For those, load-more stays enabled, which matches what onFailureCallBack2 does now: it never turns load-more off.

There is an ordering problem in onSuccessCallBack2. It calls showLoadLayot(2) after disposeSelectResult, so any retry button shown from inside the handling would be hidden again at once. I move showLoadLayot(2) to the front. It still runs for every reply code, as it does now. disposeSelectResult never touches the spinner or the button itself, so the swap changes nothing for successful pages. It only lets a failure that is found while reading the reply show the button. I reword the comment there, because it currently says the spinner and button are hidden after any successful reply. I also add the null check on result and result.result so that case goes through handleLoadFailure.

In disposeSelectResult I check for a null or empty Code before comparing, and I send that case to handleLoadFailure without stopping load-more. The refusal branch falls back to a general text when Msg is null or empty, then calls handleLoadFailure with stopLoadMore set. Its old comment describes showing the empty image, so I rewrite it to say why the image now stays hidden. onFailureCallBack2 shrinks to a single call with the existing "网络不给力" text. I move that text, and the two new ones, into constants next to the other string constant, so all three user-facing messages sit together.

Two examples show the change. First, a first page comes back with Code "0" and an empty Msg. Today the user sees the empty image and an empty toast, and there is no way forward. With the change, the image stays hidden, the retry button shows, and the toast reads "获取失效抵用劵失败". Second, load-more asks for page 3, so mCount moves from 3 to 4, and the network fails. Today mCount goes back to 3, the footer ends and the full-screen retry button appears. With the change, mCount still goes back to 3 and the footer still ends, but the spinner is hidden, no retry button appears, the twenty rows stay, and the next scroll to the bottom asks for page 3 again.

One crash is not a load failure at all: the item click listener. It calls adapter.mList and then infos.get((int) id). SingleLayoutListView probably adds a load-more footer. A footer row reached through a header-view adapter reports an id of -1, so a tap on it throws. The listener also throws if a tap arrives before the first page has built an adapter. I add a guard that returns when adapter or its list is null, or when id is outside 0 up to mList.size() exclusive. This is the same aim of not crashing on input the fragment cannot use. The existing comment about the row id indexing the full list still holds for the rows that get through.

Some things stay as they are. Empty pages still go through notLoadNetData and show the empty image on a first page, because an empty result is not an error. The retry button still calls initLoad(1, 10). Its comment assumed the failure path had cleared isLoad, and that is still true, but the button can now appear only after a first-page failure, so I update the comment to say so. The class header says failures show a retry button, and that is no longer true for load-more, so I reword it to describe both cases.

A test should cover several cases. A first-page refusal with an empty Msg should show the retry button, keep the image hidden and toast the fallback text. A load-more network failure should leave the adapter's items untouched, send mCount back by one, leave load-more enabled and keep the button hidden. A load-more refusal should disable load-more. A reply whose Code is missing, and a success callback with a null result, should each toast the unreadable-reply text without throwing. A click with id -1, and a click before any adapter exists, should start no activity. The class header and the item-click guard are what a caller might notice: MyCouponsActivity constructs the fragment with no arguments, and that still works unchanged.

@@ -2,10 +2,11 @@
  * Shows the current user's coupons with status "2" as a paged list, 10 per page, starting with
  * page 1 when the activity is created. The list's load-more listener requests the page numbered by
  * mCount and sets isLoad, so the reply is handed to the existing adapter instead of replacing it.
- * Replies tagged 104 go to disposeSelectResult, and failures show a retry button. mCount and
- * isLoad are shared by the load-more listener, the result handling and the failure path. When a
- * load-more page is empty or fails, those paths step mCount back and clear isLoad. A message to
- * mHandler then ends the list's load-more state.
+ * Replies tagged 104 go to disposeSelectResult. A first page that fails, cannot be read or is
+ * refused shows a retry button with a toast; a load-more that fails that way only toasts and keeps
+ * the list. mCount and isLoad are shared by the load-more listener, the result handling and the
+ * failure path. When a load-more page is empty or fails, those paths step mCount back and clear
+ * isLoad. A message to mHandler then ends the list's load-more state.
  */
 package com.example.polytb.fragmet;
 
@@ -64,6 +65,18 @@
 	 */
 	private static final String LOSR_EFFICACY_USE = "2";
 	/**
+	 * Shown when the request itself fails.
+	 */
+	private static final String MSG_NET_FAILED = "网络不给力";
+	/**
+	 * Shown when a reply arrives but carries no readable Code.
+	 */
+	private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+	/**
+	 * Shown when the server refuses the request without sending a Msg of its own.
+	 */
+	private static final String MSG_REFUSED = "获取失效抵用劵失败";
+	/**
 	 * Holds the latest page, and after an item click it holds the adapter's list.
 	 */
 	private List<CouponsInfo> infos;
@@ -102,8 +115,8 @@
 		load_failed_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The failure path has already cleared isLoad, so the retried first page builds a
-				// fresh adapter.
+				// The button is shown only after a first page fails, when isLoad is already false,
+				// so the retried first page builds a fresh adapter.
 				initLoad(1, 10);
 			}
 		});
@@ -159,18 +172,31 @@
 	public <T> void onSuccessCallBack2(int reqCode,
 			com.lidroid.xutils.http.ResponseInfo<T> result) {
 		super.onSuccessCallBack2(reqCode, result);
+		// The spinner and retry button are hidden first, whatever the code, so that a reply which
+		// cannot be shown may still bring the retry button back.
+		showLoadLayot(2);
 		if (reqCode == 104) {
-			String select = result.result.toString();
-			System.out.println(select);
-			disposeSelectResult(select);
-		}
-		// The spinner and retry button are hidden after any successful reply, whatever its code.
-		showLoadLayot(2);
+			if (result == null || result.result == null) {
+				// An empty body is handled like a failed request instead of crashing on it.
+				handleLoadFailure(MSG_BAD_REPLY, false);
+			} else {
+				String select = result.result.toString();
+				System.out.println(select);
+				disposeSelectResult(select);
+			}
+		}
 	};
 
 	private void disposeSelectResult(String select) {
 		String selectCode = SmallFunction.getHttpBackString(select, "Code");
 		String msg = SmallFunction.getHttpBackString(select, "Msg");
+
+		if (selectCode == null || selectCode.length() == 0) {
+			// Without a Code the reply cannot be read, so it counts as a failed request that may
+			// be tried again.
+			handleLoadFailure(MSG_BAD_REPLY, false);
+			return;
+		}
 
 		if (selectCode.equals("1")) {
 
@@ -192,11 +218,13 @@
 			}
 
 		} else {
-			// The server refused the request; the empty image is shown along with the server's Msg
-			// text.
-			notLoadNetData();
-			notusecoupons_img.setVisibility(View.VISIBLE);
-			showShortToast(msg);
+			// The server refused the request. This is not an empty result, so the empty image stays
+			// hidden; the server's Msg is shown, or a general text when it sends none. A refused
+			// load-more also stops further loading, as a repeated request would be refused again.
+			if (msg == null || msg.length() == 0) {
+				msg = MSG_REFUSED;
+			}
+			handleLoadFailure(msg, true);
 		}
 	}
 
@@ -210,6 +238,29 @@
 			mList.setCanLoadMore(false);
 			isLoad = false;
 			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+		}
+	}
+
+	/**
+	 * Handles a reply that cannot be shown: a failed request, an unreadable reply or a refusal by
+	 * the server. The tip is always shown. A failed first page hides the empty image and shows the
+	 * retry button. A failed load-more keeps the list already shown, hides the spinner, steps mCount
+	 * back, clears isLoad and ends the footer; with stopLoadMore it also disables further load-more.
+	 */
+	private void handleLoadFailure(String tip, boolean stopLoadMore) {
+		showShortToast(tip);
+		if (isLoad) {
+			showLoadLayot(2);
+			if (stopLoadMore) {
+				notLoadNetData();
+			} else {
+				mCount--;
+				isLoad = false;
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
+		} else {
+			notusecoupons_img.setVisibility(View.GONE);
+			showLoadLayot(3);
 		}
 	}
 
@@ -266,6 +317,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Nothing can be opened before the first page arrives, and a row outside the adapter's
+			// list, such as the load-more footer, has no coupon behind it.
+			if (adapter == null || adapter.mList == null) {
+				return;
+			}
+			if (id < 0 || id >= adapter.mList.size()) {
+				return;
+			}
 			// The row id is used as the index into the adapter's full list, not into the last
 			// loaded page.
 			infos = adapter.mList;
@@ -323,14 +382,9 @@
 	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
 		super.onFailureCallBack2(reqCode, error, msg);
 		if (reqCode == 104) {
-			showShortToast("网络不给力");
-			// A failed load-more steps mCount back so the same page is asked for next time.
-			showLoadLayot(3);
-			if (isLoad) {
-				mCount--;
-				isLoad = false;
-				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-			}
+			// A failed load-more keeps the list and steps mCount back so the same page is asked for
+			// next time; only a failed first page shows the retry button.
+			handleLoadFailure(MSG_NET_FAILED, false);
 		}
 	}
 }
